Code inside the process has no direct way to learn what the push connection just received. The dispatcher updates login state, hands list and message payloads to the main handler, and broadcasts the raw bytes, but it silently does nothing for packet types it does not recognise. It also gives no hook for login or logout results. Embedding code needs an optional way to be told about each handled packet (login and logout outcomes, single messages, message lists and unrecognised types) without re-parsing the broadcast bytes. Nothing may change when no one subscribes.

Right now `dispatch` casts the incoming message to a `Request`, pulls out the `Packet`, and switches on its type. Type 1 checks the `Result` header and flips `JPushConfig` into or out of the logged-in state. Type 2 does the same for logout and calls `PushHelper.onLogout`. Type 13 rebuilds a `Command13Payload` and posts it to the main handler as what-code 7501. Type 14 goes through `handleList`, which rebuilds every `Command14Entry` and posts the result as 7502. Every other type falls into an empty `default`. Whatever the type, the raw bytes are finally broadcast through `IntentUtils.send`.

That leaves a gap for in-process consumers. The only generic outlet is the broadcast of raw bytes, so anyone who wants the parsed payload has to decode the packet a second time. The handler messages 7501 and 7502 are aimed at one specific main handler that already gives those codes a meaning elsewhere, so they are not a subscription point. Login and logout results go only into `JPushConfig` state and, for a successful logout, `PushHelper.onLogout`. An unknown packet type is dropped without a trace apart from the `Logger.d` line and the broadcast.

What I want is a single optional observer that `dispatch` informs for every case it already distinguishes: login succeeded or failed, logout succeeded or failed, a type 13 message arrived, a type 14 list arrived, or a type it does not know arrived. I will make it a nested public interface on `PacketHandler` with five methods and register it through a static setter. The class is entirely static and is called statically, so an instance-level listener would not fit. Keeping the interface nested avoids a new file and a new import, and it says plainly that the callbacks belong to this dispatcher.

I considered two other routes that the code itself suggests. The first is to post unknown types to `mainHandler` under a new what-code, the way 13 and 14 are handled. That would require whatever consumes that handler to learn a new code, and it only covers the unknown case. The second is to rely on the existing `IntentUtils.send` broadcast. It already carries the bytes, but it goes through intents and forces re-parsing. A direct callback with the already built payload objects is the smallest addition that serves in-process code, and it touches neither route.

The listener field is `volatile`. Registration will probably happen from application or UI code, while `dispatch` probably runs on the connection's worker thread, so the write has to become visible across threads without locking. Each notify helper copies the field into a local before it tests for null. That way a concurrent `setPacketListener(null)` cannot cause a null dereference between the check and the call.

A misbehaving listener must not break dispatch. If a callback throws in the middle of case 13, the `IntentUtils.send` broadcast at the bottom of `dispatch` would be skipped and the rest of the app would lose the packet. So every notify helper catches `RuntimeException` and reports it with `Logger.error()`. That no-argument form is already how this file reports failures, so I follow it rather than inventing a message.

Placement follows the existing flow. In case 1 the success callback fires after `JPushConfig.onLoggedIn()`, and the failure callback after `setLoggedIn(false)`. A listener that queries `JPushConfig` therefore sees the updated state. In case 2 the logout success callback comes after `PushHelper.onLogout(context)` and the failure callback after `Logger.error()`. For type 13 I notify after `sendToTarget()` and pass `packet.payload`, which at that point is the freshly built `Command13Payload`. `handleList` does the same with the rebuilt `Command14Payload` after posting 7502. The `default` branch reports the type, the message id and the raw bytes. The bytes are the only thing the dispatcher holds for a type it cannot interpret.

There are a few edge cases to handle. The payload objects handed to the listener are the same instances wrapped in the `PacketWrapper` sent to the main handler. They come out of builders and are probably immutable, but the interface comment should still tell implementers not to hold them for mutation. The `bytes` array is the same reference later passed to `IntentUtils.send`, so the comment must say it must not be modified. I make no promise about ordering between the synchronous callback and the handler's processing of 7501 or 7502. The handler runs later on its own looper, so the callback will usually come first, but the comment only says callbacks run on the dispatching thread before the broadcast, which is true of the code. A null `packet` still returns early from the existing guard, so no callback fires in that case.

Here is one example with a listener registered. A type 2 packet whose header code is 0 currently logs, sets logged-in to false, calls `PushHelper.onLogout` and broadcasts. After the change it does exactly that and also calls `onLogout(true)` just before the broadcast. A packet of type 42 currently does nothing in the switch and then broadcasts. After the change the listener receives `onUnknown(42, msgId, bytes)` first, and the broadcast follows unchanged.

With no listener registered, nothing differs. The existing test builds a `Request(9L, new Packet(bytes))` and calls `dispatch` without ever touching the setter. The field is still null, every helper returns immediately, and the handler messages and broadcast happen exactly as before. `dispatch`'s signature, the what-codes 7501 and 7502, and the string table all stay untouched.

For tests, I would register a recording listener and feed one packet of each kind. A type 1 with code 0 should yield `onLogin(true)`, and a non-zero code should yield `onLogin(false)`. Type 2 behaves the same way for logout. Type 13 should deliver a payload whose id matches the source. Type 14 should deliver a list with the same number of entries. An unrecognised type should deliver the original type, id and byte array. Another case should show that a listener throwing `RuntimeException` still lets `IntentUtils.send` run, and a final one should clear the listener with `setPacketListener(null)` and check that no further callbacks arrive.

The work therefore falls in five places. The top of the class gets the field, the interface and the setter. The login and logout branches get their callbacks. Case 13 and the `default` branch get their callbacks together. The notify helpers go just before `handleList`, and the list callback goes at the end of `handleList`.

@@ -20,6 +20,30 @@
 public final class PacketHandler {
 	private static final String[] strings;
 
+	private static volatile PacketListener packetListener;
+
+	/**
+	 * Receives a callback for every packet that dispatch() handles. Callbacks
+	 * run on the thread that calls dispatch(), before the raw bytes are
+	 * broadcast. They must return quickly, must not block and must not
+	 * modify the payloads or the byte array they are given.
+	 */
+	public interface PacketListener {
+		void onLogin(boolean success);
+
+		void onLogout(boolean success);
+
+		void onMessage(long msgId, Command13Payload payload);
+
+		void onList(long msgId, Command14Payload payload);
+
+		void onUnknown(int type, long msgId, byte[] bytes);
+	}
+
+	public static void setPacketListener(PacketListener listener) {
+		packetListener = listener;
+	}
+
 	public static void dispatch(Context context, Handler mainHandler, BaseMessage message, byte[] bytes) {
 		Request request = (Request) message;
 		Packet packet = request.getPacket();
@@ -39,9 +63,11 @@
 				Logger.debug();
 				JPushConfig.setLoggedIn(true);
 				JPushConfig.onLoggedIn();
+				notifyLogin(true);
 			} else {
 				Logger.debug();
 				JPushConfig.setLoggedIn(false);
+				notifyLogin(false);
 			}
 			break;
 		case 2:
@@ -50,8 +76,10 @@
 				Logger.debug();
 				JPushConfig.setLoggedIn(false);
 				PushHelper.onLogout(context);
+				notifyLogout(true);
 			} else {
 				Logger.error();
+				notifyLogout(false);
 			}
 			break;
 		case 14:
@@ -69,11 +97,73 @@
 				.setContent(filter.getContent())
 				.build();
 			Message.obtain(mainHandler, 7501, new PacketWrapper(msgId, packet)).sendToTarget();
+			notifyMessage(msgId, (Command13Payload) packet.payload);
 			break;
 		default:
+			notifyUnknown(type, msgId, bytes);
 			break;
 		}
 		IntentUtils.send(context, strings[4], strings[2], bytes);
+	}
+
+	private static void notifyLogin(boolean success) {
+		PacketListener listener = packetListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLogin(success);
+		} catch (RuntimeException e) {
+			Logger.error();
+		}
+	}
+
+	private static void notifyLogout(boolean success) {
+		PacketListener listener = packetListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLogout(success);
+		} catch (RuntimeException e) {
+			Logger.error();
+		}
+	}
+
+	private static void notifyMessage(long msgId, Command13Payload payload) {
+		PacketListener listener = packetListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onMessage(msgId, payload);
+		} catch (RuntimeException e) {
+			Logger.error();
+		}
+	}
+
+	private static void notifyList(long msgId, Command14Payload payload) {
+		PacketListener listener = packetListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onList(msgId, payload);
+		} catch (RuntimeException e) {
+			Logger.error();
+		}
+	}
+
+	private static void notifyUnknown(int type, long msgId, byte[] bytes) {
+		PacketListener listener = packetListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUnknown(type, msgId, bytes);
+		} catch (RuntimeException e) {
+			Logger.error();
+		}
 	}
 
 	private static void handleList(Handler mainHandler, long msgId, Packet packet) {
@@ -94,6 +184,7 @@
 		}
 		packet.payload = arb.build();
 		Message.obtain(mainHandler, 7502, new PacketWrapper(msgId, packet)).sendToTarget();
+		notifyList(msgId, (Command14Payload) packet.payload);
 	}
 
 	// XOR-decodes the string table
